RangeUtils has three-argument minimums for double, float, int and long, but no three-argument maximums, and nothing at all for three Comparables. Callers who want the largest of three values have to nest two maxOf calls themselves, which is easy to get subtly wrong (argument order decides tie-breaking for Comparables). Please add the missing three-value maximum for each of those five types. The results must follow the same rules for NaN, signed zeros and ties as the existing two-value maxOf wrappers. Keep every existing signature and result unchanged, and keep the class comments accurate.

The class is a thin facade. Nearly every method forwards its arguments to the RangesKtBase static of the same name. The header comment says exactly that, with rangeToFloat as the single exception. There are two-argument maxOf and minOf wrappers for double, float, int, long and, for maxOf only, Comparable. On the minimum side there is also minOfThreeDouble and its siblings. So a caller can ask for the smallest of three numbers in one call, but the largest of three takes two nested maxOf calls. That asymmetry is the gap I want to close.

Nesting by hand is not hard for primitives. Still, each caller has to choose an order. For Comparable the order decides which instance comes back when values tie. For double and float it can matter for NaN and for positive and negative zero, depending on what the delegate does. Putting the composition in one place fixes that order for everyone.

The obvious first idea is to copy the shape of minOfThreeDouble and forward to a RangesKtBase.maxOfThreeDouble. I have no reason to believe such a method exists. The header lists the delegates by their role, not by name, but only three-argument minimums appear in this facade. Calling a method I would have to invent in another class is not an option, and neither is adding it there, because the task concerns this class alone.

A second idea is to call Math.max directly. That would leave the delegates behind. RangesKtBase.maxOfDouble may well agree with Math.max on ordinary numbers. But the header says results for ties and NaN "are whatever those methods return". If the three-value form used a different primitive from the two-value form, maxOfThreeDouble(a, b, c) and maxOfDouble(maxOfDouble(a, b), c) could disagree, and that is exactly the inconsistency a facade like this should prevent. It would also break the promise that behavior changes happen in the delegates and not here.

So each new wrapper calls the matching two-argument delegate twice: RangesKtBase.maxOfX(RangesKtBase.maxOfX(a, b), c). It names RangesKtBase explicitly, like every existing wrapper, and does not call the same-named method on this class. The result is identical either way, because this class's maxOfDouble just forwards. Naming the base class keeps the class-level note about "every call reaches RangesKtBase's static version" literally true, and I extend that note to say so for the composed wrappers too.

I considered a varargs form such as maxOf(double first, double... rest) in place of fixed three-argument methods. It would allocate an array on every call, and it would need an empty-array rule. It would also sit awkwardly next to the existing two-argument maxOfDouble in overload resolution. Java does pick the fixed-arity overload first, but the overload set becomes harder to read. The file's own precedent is minOfThree with exactly three parameters, so I mirror that and name the methods maxOfThreeDouble, maxOfThreeFloat, maxOfThreeInt, maxOfThreeLong and maxOfThreeComparable. Callers will reach for those names because the min counterparts already exist.

The Comparable variant has no minimum partner. The facade exposes maxOfComparable but no minOfComparable, and I will not add a call to a delegate I cannot confirm. Its signature follows maxOfComparable: raw Comparable parameters and return type, each annotated @NotNull, with the return also @NotNull. The raw types are not pretty, but changing them would make this one method unlike its neighbour.

Placement matters for readability. I put each maxOfThree method directly after its two-argument maxOf sibling, so the pair sits together. That differs from the min side, which lists all the two-argument minOf methods before the minOfThree ones further down. Above minOfThreeDouble I add a short comment. It says that RangesKtBase supplies the three-argument minimums directly, while the maximums above are composed. Without it, a later reader might "fix" the asymmetry by inventing a missing delegate.

The header comment needs rewording, because "each of which passes its arguments unchanged to the RangesKtBase method of the same name" would become false. The new wrappers have no same-named delegate, and they pass an intermediate result, not their raw arguments, into the second call. I rephrase it to "most of which", keep rangeToFloat as an exception, and describe the maxOfThree wrappers as composed from two calls to the matching two-argument maxOf delegate. The sentence about ties, NaN and empty ranges stays, and it is still true, because every value these methods produce comes from a delegate.

Edge cases. For double and float, if the delegate propagates NaN the way Math.max does, a NaN in any position propagates through the composition. If it instead ignores NaN, the composition ignores it too. I do not need to know which, because the result is defined as two applications of that delegate. Signed zeros work the same way. For int and long there is no overflow concern, since no arithmetic happens. For Comparable, values of mutually incomparable classes fail however maxOfComparable fails, probably with a ClassCastException from compareTo, and now possibly on the second call rather than the first.

Ties for Comparable deserve a concrete look. Suppose a, b and c are three distinct instances that all compare equal. If the delegate returns its first argument on a tie, the inner call yields a and the outer call yields a again. If it returns its second argument, the inner call yields b and the outer call yields c. In both cases the answer matches what a caller would get by writing the nesting left to right. I put that in the method's doc comment rather than claiming a specific instance.

A plain numeric example: maxOfThreeInt(3, 9, 4). Today there is no such method, and the caller writes maxOfInt(maxOfInt(3, 9), 4). Assuming the delegate returns the larger value, that is maxOfInt(9, 4), which is 9. With the new method, the single call evaluates the same two delegate calls in the same order and returns 9. For doubles, maxOfThreeDouble(1.0, Double.NaN, 2.0) becomes maxOfDouble(maxOfDouble(1.0, NaN), 2.0). That is NaN if the delegate follows Math.max semantics, and in any case it equals the hand-written nesting.

Nothing existing changes. No current signature, return value or exception moves, and the new names do not clash with any existing ones, since none of them take three parameters with a maxOf prefix. Tests should pin down, for each type, that the new method equals the nested two-argument wrapper for every permutation of a small set of values. For double and float that set should include NaN, 0.0 and -0.0, and for Comparable it should include identity checks on tied inputs. Those tests then stay valid whatever the delegates decide.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers, each of which passes its arguments unchanged to the RangesKtBase method of the
- * same name and returns that result. The one exception is rangeToFloat, which goes to
- * RangeFactory. None adds checks or state, so results for ties, NaN, empty ranges or unusual steps
- * are whatever those methods return. Changing behavior therefore means changing the delegates, not
- * this class.
+ * Static wrappers, most of which pass their arguments unchanged to the RangesKtBase method of the
+ * same name and return that result. rangeToFloat instead goes to RangeFactory, and the maxOfThree
+ * wrappers, which have no same-named delegate, are composed from two calls to the matching
+ * two-argument maxOf delegate: first on a and b, then on that result and c. None adds checks or
+ * state, so results for ties, NaN, empty ranges or unusual steps are whatever those methods
+ * return. Changing behavior therefore means changing the delegates, not this class.
  */
 package ranges;
 
@@ -15,7 +16,8 @@
 
 /**
  * Although it extends RangesKtBase, each wrapper names that class explicitly, so every call
- * reaches RangesKtBase's static version.
+ * reaches RangesKtBase's static version. The composed maxOfThree wrappers follow the same rule:
+ * both of their calls go to the RangesKtBase two-argument maxima, not to the copies here.
  */
 public final class RangeUtils extends RangesKtBase {
     @NotNull
@@ -27,12 +29,35 @@
         return RangesKtBase.maxOfDouble(a, b);
     }
 
+    /**
+     * Largest of three values, computed as maxOfDouble(maxOfDouble(a, b), c). NaN and signed
+     * zeros are handled however RangesKtBase.maxOfDouble handles them, applied in that order.
+     */
+    public static final double maxOfThreeDouble(double a, double b, double c) {
+        return RangesKtBase.maxOfDouble(RangesKtBase.maxOfDouble(a, b), c);
+    }
+
     public static final float maxOfFloat(float a, float b) {
         return RangesKtBase.maxOfFloat(a, b);
     }
 
+    /**
+     * Largest of three values, computed as maxOfFloat(maxOfFloat(a, b), c). NaN and signed
+     * zeros are handled however RangesKtBase.maxOfFloat handles them, applied in that order.
+     */
+    public static final float maxOfThreeFloat(float a, float b, float c) {
+        return RangesKtBase.maxOfFloat(RangesKtBase.maxOfFloat(a, b), c);
+    }
+
     public static final int maxOfInt(int a, int b) {
         return RangesKtBase.maxOfInt(a, b);
+    }
+
+    /**
+     * Largest of three values, computed as maxOfInt(maxOfInt(a, b), c).
+     */
+    public static final int maxOfThreeInt(int a, int b, int c) {
+        return RangesKtBase.maxOfInt(RangesKtBase.maxOfInt(a, b), c);
     }
 
 
@@ -40,9 +65,27 @@
         return RangesKtBase.maxOfLong(a, b);
     }
 
+    /**
+     * Largest of three values, computed as maxOfLong(maxOfLong(a, b), c).
+     */
+    public static final long maxOfThreeLong(long a, long b, long c) {
+        return RangesKtBase.maxOfLong(RangesKtBase.maxOfLong(a, b), c);
+    }
+
     @NotNull
     public static final Comparable maxOfComparable(@NotNull Comparable a, @NotNull Comparable b) {
         return RangesKtBase.maxOfComparable(a, b);
+    }
+
+    /**
+     * Largest of three values, computed as maxOfComparable(maxOfComparable(a, b), c). When values
+     * compare equal, which instance comes back depends on how RangesKtBase.maxOfComparable breaks
+     * ties, applied first to a and b and then to that result and c.
+     */
+    @NotNull
+    public static final Comparable maxOfThreeComparable(@NotNull Comparable a, @NotNull Comparable b,
+            @NotNull Comparable c) {
+        return RangesKtBase.maxOfComparable(RangesKtBase.maxOfComparable(a, b), c);
     }
 
     public static final double minOfDouble(double a, double b) {
@@ -61,6 +104,11 @@
         return RangesKtBase.minOfLong(a, b);
     }
 
+    /*
+     * RangesKtBase supplies the three-argument minimums directly, so these forward as usual. The
+     * three-argument maximums above have no such delegate and are composed from the two-argument
+     * ones instead.
+     */
     public static final double minOfThreeDouble(double a, double b, double c) {
         return RangesKtBase.minOfThreeDouble(a, b, c);
     }
